On the email sign-in screen, reacting to the keyboard does more work than it needs to. Each time the keyboard closes, the screen asks the system to hide a keyboard that is already gone. Events that arrive while the SSO sheet is still moving order the same move again, in the very frames where the keyboard and sheet animate together. Make a keyboard change cost only what it requires, and leave a sheet that is already at or heading for the right position alone. The sheet must still end up wherever the latest tap or keyboard change wants it.

The path that matters here is the callback passed to subscribeToKeyboardChanges. It runs on the main thread at the moment the keyboard slides in or out, which is also when the layout is resizing and the SSO sheet is animating. Work done there competes directly with those frames, so it deserves more care than a click handler that runs once in a while.

Today the callback has two branches. When keyboardOpen is true it calls hideSsoOptions, which assigns STATE_HIDDEN without checking anything. When it is false it calls displaySsoOptions, which first calls hideKeyboard and then assigns STATE_EXPANDED unless the sheet already reports that state. The existing comment admits that the hideKeyboard call does nothing in the second case. It has no effect on the screen, but it is still a call, and most likely one that goes through the input method service, so it is not free.

The second cost is the check inside displaySsoOptions. It compares state with STATE_EXPANDED only, and a sheet that is on its way up reports STATE_SETTLING. So the guard protects a sheet that has arrived, but not one that is moving towards the same place. Assigning the state again in that window probably makes the behavior start its settling over from the current offset, which is wasted work and can also stretch the animation.

This is easy to reach with ssoOptionBtn. Suppose the keyboard is open, the sheet is hidden and the user taps the button. Under the present lines displaySsoOptions hides the keyboard, sees STATE_HIDDEN and assigns STATE_EXPANDED, and the sheet begins to settle. The keyboard then closes because of that very call, and the callback runs with keyboardOpen false. It calls hideKeyboard a second time, sees STATE_SETTLING, which differs from STATE_EXPANDED, and assigns STATE_EXPANDED again. One tap gives two keyboard calls and two moves, provided the close event arrives before the sheet settles.

With the new lines the same tap finds that the last requested state, STATE_HIDDEN, is not the target, so it records STATE_EXPANDED and assigns it once. When the close event arrives, the callback goes to expandSsoOptions, which does not touch the keyboard. moveSsoSheetTo then sees that the last request was STATE_EXPANDED and that the sheet is settling, so it assigns nothing. The result is one keyboard call and one move, and the sheet finishes the animation it had started.

To tell those cases apart I need to know where the sheet is heading, and STATE_SETTLING alone does not say. That is why I keep the last requested state in a field. A simpler option is to remember the last keyboardOpen value and ignore repeats, but that breaks with the button: the sheet can be moved by a tap between two keyboard events, so the last keyboard value does not describe the sheet. Recording the target in the one function that moves the sheet covers both sources.

I also do not want to trust the recorded value by itself. Saved view state may be restored after the screen's first request, and that could put the sheet somewhere else without going through my function. So a request is skipped only if it matches the last one and the sheet actually reports the target state or STATE_SETTLING. If the record says STATE_EXPANDED but the sheet reports STATE_HIDDEN, an expand request is still carried out. The same rule covers a behavior that refuses to hide: the sheet stays where it is, and a later hide request is simply passed on again, as it is now.

Reversals have to keep working in the middle of an animation. If the sheet is settling towards STATE_EXPANDED and the keyboard opens, the last requested state is STATE_EXPANDED and the target is STATE_HIDDEN, so they differ and the new state is assigned at once. One case differs from today. If a hide has been requested but the sheet still reports STATE_EXPANDED, because the behavior has deferred the move until after layout, the present check drops a following expand request and the hide wins. With the new condition the expand goes through, so the latest request decides. I consider that the correct outcome.

Before anything has been requested the field is null, and I fall back to the state the sheet reports. If the layout already starts the sheet expanded, the first expand request matches and nothing is assigned, which keeps the present promise that an expanded sheet is not reset. If it starts anywhere else, the values differ and the state is assigned. The field belongs to one view, so onDestroyView sets it back to null next to the bindings. Otherwise a target from the old sheet would be compared with a new one after the view is recreated.

displaySsoOptions keeps its meaning for its direct callers: it dismisses the keyboard and then expands the sheet. The button needs both halves, because the keyboard may be open when it is tapped. Only the close branch of the callback moves to the narrower function. I leave the behavior lookup in withBottomSheetBehavior as it is. The current state has to be read on every event anyway, and holding on to the behavior would add another reference to clear for a small gain.

The fragment's public surface does not move. OnboardingFunctionalityV3Fragment creates it through newInstance and checks its type, and the Koin module scopes by its class, so neither is affected. Everything new is private to the fragment.

A test should pin down the sequence of states rather than timings. Opening the keyboard twice should request STATE_HIDDEN once, provided the sheet allows hiding. A button tap followed by a close event during settling should request STATE_EXPANDED once and hide the keyboard once. A close followed by an open during settling should end at STATE_HIDDEN. After the view is recreated, the first expand should reach a sheet that is not expanded. Whether KeyboardChangesEventManager filters repeated events itself still has to be checked, but the button case is worth fixing either way.

@@ -4,7 +4,9 @@
  * view model's LiveData sets whether the sign-in button is enabled and supplies the terms text
  * shown in the SSO bottom sheet. Each tap sends an analytics event and then calls the parent's
  * Listener with the view model's current values. The sheet is expanded at start and whenever the
- * keyboard closes, and hidden while it is open.
+ * keyboard closes, and hidden while it is open. Keyboard events arrive while the sheet and the
+ * keyboard are animating, so a move is requested only when the sheet is not already at, or on its
+ * way to, the wanted state.
  */
 package family.kin.kin_app.ui.onboardingv3.inputemailpasswordsignin
 
@@ -64,6 +66,13 @@
     private var navBackManager: NavBackManager? = null
 
     /**
+     * The state the SSO sheet was last asked to move to, or null if this view's sheet has not been
+     * moved yet. A moving sheet only reports STATE_SETTLING, so this is what tells in which
+     * direction it is going.
+     */
+    private var requestedSsoSheetState: Int? = null
+
+    /**
      * Created through Koin's stateViewModel, which gives the view model a saved-state handle.
      * Email and password are read back from here rather than from the views.
      */
@@ -122,7 +131,9 @@
             onNextActionClicked()
         }
 
-        // This button brings the sheet back after the keyboard listener hid it.
+        // This button brings the sheet back after the keyboard listener hid it. If the keyboard is
+        // open, dismissing it also triggers the listener below, which then finds the sheet already
+        // on its way up and leaves it alone.
         _binding?.ssoOptionBtn?.setOnClickListenerHandlingMultipleClicks {
             displaySsoOptions()
         }
@@ -151,12 +162,12 @@
 
         // Hide the SSO bottom sheet while the keyboard is open
         (activity as? KeyboardChangesEventManager)?.subscribeToKeyboardChanges(this) {
-            // Opening the keyboard hides the sheet. Closing it expands the sheet again, and the
-            // extra hideKeyboard call inside displaySsoOptions does nothing then.
+            // Opening the keyboard hides the sheet. Closing it expands the sheet again, without
+            // displaySsoOptions, because there is no keyboard left to dismiss.
             if (it.keyboardOpen) {
                 hideSsoOptions()
             } else {
-                displaySsoOptions()
+                expandSsoOptions()
             }
         }
     }
@@ -172,17 +183,42 @@
      * STATE_HIDDEN only takes effect if the sheet's behavior allows hiding.
      */
     private fun hideSsoOptions() {
-        _bottomSheetSsoOptionsBinding?.ssoOptionsMainContainer?.withBottomSheetBehavior {
-            state = BottomSheetBehavior.STATE_HIDDEN
-        }
-    }
-
+        moveSsoSheetTo(BottomSheetBehavior.STATE_HIDDEN)
+    }
+
+    /**
+     * Expands the sheet and leaves the keyboard alone. Meant for callers that know the keyboard is
+     * already closed.
+     */
+    private fun expandSsoOptions() {
+        moveSsoSheetTo(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Dismisses the keyboard, which may be open, and expands the sheet.
+     */
     private fun displaySsoOptions() {
         activity?.hideKeyboard()
+        expandSsoOptions()
+    }
+
+    /**
+     * Moves the sheet to [targetState] unless the last request had the same target and the sheet
+     * has arrived there or is still settling. Setting the state again while it settles would only
+     * repeat the work of starting the move.
+     */
+    private fun moveSsoSheetTo(targetState: Int) {
         _bottomSheetSsoOptionsBinding?.ssoOptionsMainContainer?.withBottomSheetBehavior {
-            // The state is set only when it differs, so an expanded sheet is not reset.
-            if (state != BottomSheetBehavior.STATE_EXPANDED) {
-                state = BottomSheetBehavior.STATE_EXPANDED
+            val currentState = state
+            // Before the first request the sheet is simply where the layout put it.
+            val lastRequestedState = requestedSsoSheetState ?: currentState
+            // The reported state is checked too, since the sheet may not have followed the request.
+            val isAtTargetOrSettling = currentState == targetState ||
+                currentState == BottomSheetBehavior.STATE_SETTLING
+
+            if (lastRequestedState != targetState || !isAtTargetOrSettling) {
+                requestedSsoSheetState = targetState
+                state = targetState
             }
         }
     }
@@ -209,6 +245,8 @@
         super.onDestroyView()
         _binding = null
         _bottomSheetSsoOptionsBinding = null
+        // The next view gets a new sheet, which has not been asked to move yet.
+        requestedSsoSheetState = null
         (activity as? KeyboardChangesEventManager)?.unSubscribeToKeyboardChanges(this)
     }
 }
